The drawer indicator badge works, but its drawing code is hard to follow. The fill, the outline and the text all share one Paint, so every step has to set the style, colour and text size again, and the order of the steps quietly matters. Each draw also picks the displayed text several times and measures it twice. The code only exists to pick that text, size the pill and paint it.

I'd like this simplified so each piece of work happens once and no step depends on state left behind by another. The badge should look exactly as it does today.

The drawable draws the normal arrow and, when `cornerText` is non-null, a pill with that text over the top-right of the icon. Three private steps do the work: `getRectangeleBounds`, `drawRoundedgedRectangle` and `drawText`. All three use the single `paint` field. The class comment states that coupling outright: one Paint, so each step sets the style, colour and text size it needs.

The shared Paint causes the first kind of duplication. `getRectangeleBounds` sets the text size and FILL style before measuring. `drawRoundedgedRectangle` switches to FILL with the fill colour, then to STROKE with the stroke colour. `drawText` sets the text size again, the text colour, FILL again and CENTER alignment.

Nothing resets alignment. After the first frame the measuring step runs with whatever `drawText` left behind. The stroke width set in the constructor also rides along into the fill and text steps. This probably changes no pixels, because measuring and FILL drawing don't use those properties. Still, the correctness of the badge depends on reasoning about leftovers, which is the awkward part.

The second kind of duplication is in the text itself. `getRectangeleBounds` calls `getTextToShow()` once to get `text` and again just for `.length()`. `drawText` calls it a third time. The text is also measured twice with `getTextBounds`, once for the badge size and once for the baseline, with the same size and typeface, so both calls give the same bounds.

There is also a small trap. `getRectangeleBounds` reuses its `textBounds` Rect as the badge rectangle and overwrites left, right, top and bottom. That is why `drawText` cannot reuse the first measurement and has to measure again.

The fix I want has two parts. First, give each step its own Paint, configured once in the constructor:
- a fill Paint with FILL style and the background colour,
- a stroke Paint with STROKE style, the stroke colour and the 0.5 dp stroke width,
- a text Paint with FILL style, the text colour, the truncated pixel text size, SANS_SERIF and CENTER alignment.

All three keep the anti-alias flag the single Paint had. Once the paints are fixed, the `rectangleFillColor`, `rectangleStrokeColor` and `textColor` fields only feed the paints, so they go away. `textSize` becomes a local in the constructor. All of these are private, so nothing outside depends on them.

Second, `draw` picks the displayed text once and measures it once into a fresh Rect. It then passes that Rect to both helpers:
- `getRectangeleBounds` derives the padded width and height from it and returns a new Rect for the pill, without mutating the measurement.
- `drawText` receives the text and the same bounds and only computes the baseline offset and draws.

I considered a smaller step: keep one Paint and just reset every property at the start of each helper. That removes the hidden dependency but keeps all the repeated setter calls, so it makes the code longer. I also considered caching the measured bounds in a field updated from `setCornerText`. That fails because the pill also depends on `getBounds()`, which can change independently. Measuring per draw, once, and passing the result along is simpler and has no invalidation rules.

`getTextToShow` also gets simpler. Today it declares a variable, branches on null, nests a length check and assigns in three places. It collapses to two lines:
- if `cornerText` is null or no longer than `MAX_TEXT_SIZE`, return it unchanged;
- otherwise return the first character plus `OVERMAX_TEXT_SUFIX`.

The null case still returns null. `draw` only calls it inside the `cornerText != null` guard anyway. In the same spirit, the ternary picking `maxDimension` becomes `Math.max`. The badge rectangle is then built directly with the four-argument `Rect` constructor: left is the icon's right edge minus `maxDimension`, top is 0, right is the icon's right edge, bottom is the padded text height.

Here is an example run with the figures the existing comments use. Say the measured text is 8×8 px with bounds from -8 to 0 vertically, the paddings are 4 and 3 px, and the icon bounds end at x = 48.

Today the padded size is 16×14, `maxDimension` is 16, and the pill spans (32, 0)–(48, 14) with centre (40, 7). `drawText` measures again, gets centerY -4, and draws the baseline at y = 11, centred at x = 40.

Afterwards the single measurement gives the same 16×14 and the same pill. Its centerY of -4 is reused directly, so the baseline still lands at (40, 11).

A longer example: corner text "123". Today `getTextToShow` runs three times and returns "1..." each time, and "1..." is measured twice. Afterwards it runs once and "1..." is measured once. The pill width and text position are unchanged, since the same string is measured with an equally configured Paint.

Edge cases. A two-character text like "15" is shown as is, because the check stays `<=`. An empty string is non-null, so it still yields a pill: zero-width bounds make the padded width 8 and height 6 under the example paddings, and `maxDimension` picks the larger value. Null text skips the badge exactly as before. Text measurement now always happens with CENTER alignment set from the start, rather than only after the first frame. `getTextBounds` reports glyph extents from the origin and, as far as I know, ignores alignment, so the first frame should not differ from later ones.

Callers see no difference. Both constructors keep their signatures, and the one-argument form still passes the orange colour, white, white and the default size. `setCornerText` still stores the text and calls `invalidateSelf()`. The toggle class creates the indicator with the activity and feeds it strings through `setCornerText`, and both paths behave the same.

Some comments become false and need mending. The class comment must describe separate paints and a single measurement per draw. The field javadoc warning about inherited properties becomes an explanation of why each step owns its Paint. The CENTER alignment comment moves to the constructor, where the alignment is now set. The comment about measuring after setting the text size moves into `draw`, phrased as measuring once for both size and baseline. The worked examples in `getRectangeleBounds` and `drawText` still hold word for word.

A test should pin the geometry. For a fixed bounds rectangle and corner texts "7", "15" and "123", it should check:
- the pill's left, top, right and bottom,
- the x and y at which the text is drawn, captured through a recording or mocked Canvas.

It should also check that null text draws nothing beyond the arrow. Drawing twice in a row should give identical calls both times, which guards the independence between steps that this work is about.

@@ -1,9 +1,10 @@
 /*
  * Draws the standard drawer toggle icon and, when corner text is set, a pill-shaped badge with
  * that text at the top-right of the icon. Pixel sizes are computed once in the constructor from dp
- * values. Each draw runs getRectangeleBounds, then drawRoundedgedRectangle, then drawText. All
- * three share one Paint, so each step sets the style, colour and text size it needs. setCornerText
- * stores the text and invalidates the drawable so the badge is redrawn.
+ * values, and the fill, outline and text each get their own Paint configured there as well. Each
+ * draw picks the text to show and measures it once, then sizes the badge with getRectangeleBounds,
+ * paints it with drawRoundedgedRectangle and writes the text with drawText. setCornerText stores
+ * the text and invalidates the drawable so the badge is redrawn.
  */
 package md.simpals.md999.other.actionbar_adons;
 
@@ -35,17 +36,15 @@
     private static final int MAX_TEXT_SIZE = 2;
 
     /**
-     * One Paint is shared by every drawing step, so a step that skips resetting a property
-     * inherits whatever the previous step left on it.
+     * Each drawing step owns a Paint whose style, colour and text size are fixed in the
+     * constructor, so no step depends on what another step left behind.
      */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String cornerText;
-    private int rectangleFillColor;
-    private int rectangleStrokeColor;
-    private int textColor;
     private int textHorizontalPadding;
     private int textVerticalPadding;
-    private int textSize;
 
     public ActionBarDrawerIndicator(Context context) {
         this(context, ContextCompat.getColor(context,R.color.orange), Color.WHITE, Color.WHITE, DEFAULT_TEXT_SIZE_DP);
@@ -54,14 +53,21 @@
     public ActionBarDrawerIndicator(Context context, int notificationBackgroundColor, int notificationStrokeColor, int notificationTextColor, float notificationTextSize) {
         super(context);
 
-        paint.setStrokeWidth(Utils.getPixelsFromDp(RECT_STROKE_WIDTH_DP, context));
-        paint.setTypeface(Typeface.SANS_SERIF);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(notificationBackgroundColor);
 
-        this.rectangleFillColor = notificationBackgroundColor;
-        this.rectangleStrokeColor = notificationStrokeColor;
-        this.textColor = notificationTextColor;
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(notificationStrokeColor);
+        strokePaint.setStrokeWidth(Utils.getPixelsFromDp(RECT_STROKE_WIDTH_DP, context));
+
         // Pixel values are truncated to int, so a fractional dp conversion loses its remainder.
-        this.textSize = (int) Utils.getPixelsFromDp(notificationTextSize, context);
+        int textSize = (int) Utils.getPixelsFromDp(notificationTextSize, context);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(notificationTextColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        // CENTER alignment makes the x passed to drawText the horizontal middle of the text.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         this.textVerticalPadding = (int)Utils.getPixelsFromDp(DEFAULT_TEXT_VERTICAL_PADDING_DP, context);
         this.textHorizontalPadding = (int)Utils.getPixelsFromDp(DEFAULT_TEXT_HORIZONTAL_PADDING_DP, context);
     }
@@ -73,25 +79,21 @@
 
         // A null text means no badge; only the arrow is drawn.
         if(cornerText != null) {
-            Rect rect = getRectangeleBounds();
+            String text = getTextToShow();
+            // One measurement with the text Paint serves both the badge size and the baseline.
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+            Rect rect = getRectangeleBounds(textBounds);
             drawRoundedgedRectangle(canvas, rect);
-            drawText(canvas, new Point(rect.centerX(), rect.centerY()));
+            drawText(canvas, text, textBounds, new Point(rect.centerX(), rect.centerY()));
         }
     }
 
     private String getTextToShow(){
-        String textToShow;
-        if(cornerText != null) {
-            if (cornerText.length() <= MAX_TEXT_SIZE)
-                textToShow = cornerText;
-            else{
-                textToShow = cornerText.charAt(0) + OVERMAX_TEXT_SUFIX;
-            }
-        } else {
-            textToShow = null;
-        }
-
-        return textToShow;
+        if (cornerText == null || cornerText.length() <= MAX_TEXT_SIZE)
+            return cornerText;
+        return cornerText.charAt(0) + OVERMAX_TEXT_SUFIX;
     }
 
     /**
@@ -99,30 +101,17 @@
      * the larger of the padded text width and the padded height, so the badge is never narrower
      * than it is tall.
      */
-    private Rect getRectangeleBounds()
+    private Rect getRectangeleBounds(Rect textBounds)
     {
-        // The text size must be set before measuring, because getTextBounds measures with the
-        // Paint's current size.
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
-
-        String text = getTextToShow();
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, getTextToShow().length(), textBounds);
-
         int textWidthInPx = textBounds.width() + textHorizontalPadding * 2;
         int textHeightInPx = textBounds.height() + textVerticalPadding * 2;
         // With text bounds of 8x8 px and paddings of 4 and 3 px, the padded size is 16x14.
         // maxDimension is 16, so the badge is 16 wide and 14 tall; very narrow text still yields
         // at least a square.
-        int maxDimension = textWidthInPx >  textHeightInPx ? textWidthInPx : textHeightInPx;
+        int maxDimension = Math.max(textWidthInPx, textHeightInPx);
         Rect actionBarIconBounds = getBounds();
 
-        textBounds.left = actionBarIconBounds.right - maxDimension;
-        textBounds.right = actionBarIconBounds.right;
-        textBounds.top = 0;
-        textBounds.bottom = textHeightInPx;
-        return textBounds;
+        return new Rect(actionBarIconBounds.right - maxDimension, 0, actionBarIconBounds.right, textHeightInPx);
     }
 
     private void drawRoundedgedRectangle(Canvas canvas, Rect rect) {
@@ -130,32 +119,18 @@
         // A radius of half the height makes the short ends fully round.
         float cornerRadius = rectF.height() / 2f;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(rectangleFillColor);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
 
         // The outline is drawn after the fill so the fill does not cover it.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(rectangleStrokeColor);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
     }
 
-    private void drawText(Canvas canvas, Point textCenterPosition) {
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        // CENTER alignment makes the x passed to drawText the horizontal middle of the text.
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        Rect bounds = new Rect();
-        String text = getTextToShow();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
+    private void drawText(Canvas canvas, String text, Rect textBounds, Point textCenterPosition) {
         // Text bounds are measured from the baseline, so centerY is negative for glyphs above it.
         // Subtracting it moves the baseline down so the glyph box is centred on the badge: bounds
         // from -8 to 0 give centerY -4, and the baseline lands 4 px below the centre.
-        int textHeight = bounds.centerY();
-        canvas.drawText(text, textCenterPosition.x, textCenterPosition.y - textHeight, paint);
+        int textHeight = textBounds.centerY();
+        canvas.drawText(text, textCenterPosition.x, textCenterPosition.y - textHeight, textPaint);
     }
 
     /**
